Saving or sharing images in the slider goes wrong as soon as the user moves between pages while a download is still running. A download started on one page can end up written under another page's file name, or be dropped without any message when a second page is saved. A pending share can open the chooser with whatever page is selected at that moment instead of the one the user asked for. A file that is still being written can also be shared half-finished. Each page's save and share should stay tied to that page's own image.

Today the slider has a single download pipeline. `dlImage` computes the local path for the page at `currentPage`, stores it in the `imagname` field, and, when no file exists there yet, calls `Picasso.with(this).load(...).into(target)` with the one `target` field the activity owns. When the bitmap arrives, `target` starts a worker thread that opens `new File(imagname)` and compresses into it. A global `shareWhenSaved` flag records that the share button is waiting. When the write succeeds, that flag makes the UI thread call `shareBtn_imageslider_ImageView.performClick()`.

Three problems come from that shape. First, the writer thread reads `imagname` only when it runs, not when its download began. The comment on the `imagname` field already admits this. Any later call to `dlImage` for another page changes where an earlier bitmap lands. Second, every request goes into the same `Target` instance. Picasso keys requests by their target, so a second `into(target)` for a different URL probably cancels the first request outright. That first image is then never saved, and no toast appears. Third, the replayed share is a real click. It runs `dlImage` again against whatever `currentPage` is by then, so it shares that page rather than the one that asked.

Here is a concrete case. The user is on page 0 with URL A, which maps to R/a.jpg, and taps download. Before A arrives they swipe to page 1 with URL B, which maps to R/b.jpg, and tap download again. Now `imagname` is R/b.jpg and the shared target is re-pointed at B. At best, page 1 is saved and page 0 silently is not. At worst, A's bitmap arrives first, is written to R/b.jpg, and the user is told it was saved. With the new code, each tap gets its own target that knows its own path. R/a.jpg and R/b.jpg are each written and each reported.

Here is a second case. The user taps share on page 2, whose path is R/c.jpg and which is not saved yet, then swipes to page 3, whose file R/d.jpg already exists. When page 2's bitmap is written, the replayed click computes R/d.jpg, shows the saved toast and shares page 3. Page 2 was saved but never shared. With the new code, the download that belongs to R/c.jpg shows its saved toast and then opens the chooser on R/c.jpg itself, whichever page is on screen.

There is also a window during the write itself. `createNewFile` makes the file exist before `compress` has finished. If the share button is tapped again in that window, `imgFile.exists()` is already true, and the chooser opens on a partial JPEG. A second download tap in that window would likewise report success early.

I want to replace the single anonymous `target` with a small inner class, `SaveTarget`. It is built with the path fixed at the moment the download starts, and it carries its own `shareWhenSaved`. The activity keeps the live ones in a map from path to target, `pendingSaves`. That map does two jobs. It keeps every target strongly reachable, which was the only reason `target` was a field, since Picasso holds targets weakly. It also lets `dlImage` know that a path is still in flight.

`dlImage` keeps its public signature and its return contract: true only when the page's file is there to use. It now first returns false when the path is in `pendingSaves`. That covers the partial-file window and means a repeated tap does not queue a second download for the same file. Otherwise it creates a new target, registers it in the map, and only then hands it to Picasso. Registering first matters in case Picasso reports an outcome before `into` returns. The entry must already be in the map for that report to remove it. The existing-file branch still shows the same "saved" toast and returns true.

Each target ends through one `finishSave(boolean)` method, which always runs on the UI thread: from `runOnUiThread` after the writer thread, or directly from `onBitmapFailed`. It removes the path from the map only at that point. That is what keeps the path marked as in flight until the bytes are fully on disk. It then shows exactly the toasts shown today: "saved in …" for a written file and "عملیات ناموفق بود" otherwise. Finally, when the write succeeded and this target was asked to share, it opens the chooser on its own path. Today a replayed share also showed the saved toast, because it went through `dlImage` first, then the chooser. Keeping the toast unconditional in `finishSave` preserves that sequence while pointing the chooser at the right file.

The chooser code moves out of the click listener into `shareFile(String path)`, so the button and a finished download can both use it with an explicit path. The button keeps its current flow: it calls `dlImage`, and on true shares `imagname`, which `dlImage` has just set synchronously on the same thread. On false it looks up the pending target for `imagname` and sets that target's flag. If there is no entry, the download has already ended and been reported, and nothing more happens, just as a failed download today clears the flag.

I considered keeping the global flag and the single target and simply capturing `imagname` into a local before starting the thread. That fixes the wrong-file write, but not the cancelled first request, the wrong-page share, or the partial-file share. All of those come from having one target and one flag for what are really separate downloads. A per-download object is the smallest shape that fixes all of them together.

The bitmap write moves into a `writeBitmap(Bitmap, String)` helper. The behaviour is unchanged: JPEG at quality 100, close in `finally`, false on any exception or failed `compress`, and the file deleted after a failed write so that a later tap downloads again. The difference is that the path comes in as an argument instead of being read from a field another thread may have changed. Directory creation with `mkdirs` stays in `onBitmapLoaded` as it is.

The `imagname` field stays, because the share click still uses it right after `dlImage`, but its comment no longer claims the writer reads it. The class header comment, which describes a single target replaying the click, has to be rewritten too. So do the comments on `dlImage` and on the old target.

Some edge cases. Two pages whose URLs map to the same file name share one path. They therefore share one pending entry, which is correct, since they would overwrite the same file anyway. A failed download removes its entry, so the next tap starts afresh. When the activity is recreated, the map starts empty, just as the old field did. A download that finishes after the slider closes behaves as it does today: it shows a toast and, if asked, opens the chooser.

A test should pin several behaviours. Saving two different pages back to back should produce two files with the right contents. `dlImage` should keep returning false and start nothing new while a path is pending. A share that is pending on one page should open the chooser with that page's file after a swipe. A failed download should leave no entry behind, so that a retry issues a new request.

@@ -2,10 +2,11 @@
  * Shows a swipeable set of images whose sources come from the launching intent's "imagesPath"
  * array, and lets the user save or share the image on the selected page. The pager writes the
  * selected index into currentPage. dlImage uses that index to build the local gallery path in
- * imagname and, when no file is there yet, starts a Picasso download into target. target writes
- * the bitmap on a worker thread and then, back on the UI thread, either shows the result or
- * replays the share click when shareWhenSaved was set. Each page loads its image from the URL, or
- * from a local copy when offline and one exists.
+ * imagname and, when no file is there yet and none is being fetched, starts a Picasso download
+ * into a target of its own that remembers that path. The target writes the bitmap on a worker
+ * thread and then, back on the UI thread, shows the result and shares its own file when share
+ * asked for it. Each page loads its image from the URL, or from a local copy when offline and one
+ * exists.
  */
 package com.zalvitro.newsReader;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Ac_ImageSlider extends Activity {
     /**
@@ -50,12 +53,16 @@
     ImageView btnClose;
     Utility utility;
     /**
-     * Path of the file dlImage last asked for. The target's writer thread reads it when it runs,
-     * not when the download began.
+     * Path of the file dlImage last asked for. Only the share click reads it, right after dlImage
+     * has set it; downloads carry their own path.
      */
     String imagname = "";
-    // Set when share waits for the image that dlImage started to download.
-    boolean shareWhenSaved;
+    /**
+     * Downloads still in flight, keyed by the local path each will write. Holding them here keeps
+     * every target strongly reachable, since Picasso keeps targets only weakly, and gives each
+     * file its own target so a download for one page does not cancel another's.
+     */
+    private final Map<String, SaveTarget> pendingSaves = new HashMap<String, SaveTarget>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +80,18 @@
         shareBtn_imageslider_ImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dlImage sets imagname to the current page's local path, and the shared Uri is
-                // built from that path. An image that is not saved yet is shared through this click
-                // again once the target has written its file.
+                // dlImage sets imagname to the current page's local path. An image that is not
+                // saved yet is shared by its own download once that has written the file, even if
+                // another page is selected by then.
                 if (!dlImage()) {
-                    shareWhenSaved = true;
+                    SaveTarget pending = pendingSaves.get(imagname);
+                    // No entry means the download already ended and was reported.
+                    if (pending != null) {
+                        pending.shareWhenSaved = true;
+                    }
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                Uri screenshotUri = Uri.fromFile(new File(imagname));
-                intent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-                intent.setType("image/*");
-                startActivity(Intent.createChooser(intent, "اشتراک گذاری تصویر..."));
+                shareFile(imagname);
             }
         });
         downloadBtn_imageslider_ImageView.setOnClickListener(new View.OnClickListener() {
@@ -121,19 +128,28 @@
     }
 
     /**
-     * Returns true only when the current page's file already exists, at gallery root + "/" + the
-     * name utility derives from the URL; with root R and name N it checks R/N. Otherwise it starts
-     * the download and returns false, leaving the toast to the target.
+     * Returns true only when the current page's file already exists and is not still being
+     * written, at gallery root + "/" + the name utility derives from the URL; with root R and name
+     * N it checks R/N. Otherwise it makes sure a download for that file is running and returns
+     * false, leaving the toast to that download.
      */
     public boolean dlImage() {
-        imagname = utility.get_root_path_gallery() + "/" + utility.getFileNameFromUrl(imagesPath[currentPage]);
+        String url = imagesPath[currentPage];
+        imagname = utility.get_root_path_gallery() + "/" + utility.getFileNameFromUrl(url);
+        // A file whose download has not finished may exist only in part, so it counts as not
+        // saved yet, and a second tap does not start a second download of it.
+        if (pendingSaves.containsKey(imagname)) {
+            return false;
+        }
         File imgFile = new File(imagname);
-        // An existing file is not downloaded again; a new one is reported once the target has
+        // An existing file is not downloaded again; a new one is reported once its target has
         // written it.
         if (!imgFile.exists()) {
-            // target is held in a field because Picasso keeps targets only weakly, and a local
-            // object could be collected before the bitmap arrives.
-            Picasso.with(this).load(imagesPath[currentPage]).into(target);
+            SaveTarget pending = new SaveTarget(imagname);
+            // Registered before the request starts, in case Picasso reports the outcome before
+            // into returns; the entry must be there to be removed.
+            pendingSaves.put(imagname, pending);
+            Picasso.with(this).load(url).into(pending);
             return false;
         }
         Toast.makeText(getApplicationContext(), "تصویر در شاخه " + utility.get_root_path_gallery() + " ذخیره شد.", Toast.LENGTH_LONG).show();
@@ -141,11 +157,34 @@
     }
 
     /**
-     * Receives the bitmap dlImage asked for and writes it to imagname. This is the only place a
-     * new gallery file is created.
-     */
-    private Target target = new Target() {
-
+     * Opens the chooser to share the local file at path.
+     */
+    private void shareFile(String path) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        Uri screenshotUri = Uri.fromFile(new File(path));
+        intent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+        intent.setType("image/*");
+        startActivity(Intent.createChooser(intent, "اشتراک گذاری تصویر..."));
+    }
+
+    /**
+     * Receives the bitmap for one download and writes it to the path fixed when that download
+     * began, so swiping to another page meanwhile does not change where it lands. This is the
+     * only place a new gallery file is created.
+     */
+    private class SaveTarget implements Target {
+        /**
+         * Local file this download writes, also its key in pendingSaves.
+         */
+        private final String path;
+        /**
+         * Set when share waits for this download. Read and written only on the UI thread.
+         */
+        boolean shareWhenSaved;
+
+        SaveTarget(String path) {
+            this.path = path;
+        }
 
         @Override
         public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -160,52 +199,14 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-
-                    File file = new File(imagname);
-                    boolean saved = false;
-
-                    try {
-                        // createNewFile returns false for an existing file, and the stream below
-                        // overwrites it either way.
-                        file.createNewFile();
-                        FileOutputStream ostream = new FileOutputStream(file);
-                        try {
-                            // JPEG at quality 100. compress returns false when encoding fails,
-                            // which counts as a failed save.
-                            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-                        } finally {
-                            // Closing in finally releases the stream even when compress throws.
-                            ostream.close();
-                        }
-                    } catch (Exception e) {
-                        saved = false;
-                        e.printStackTrace();
-                    }
-                    // A failed write leaves no file behind, so a later tap downloads again.
-                    if (!saved) {
-                        file.delete();
-                    }
                     // A final copy is needed for the inner Runnable to read the outcome.
-                    final boolean written = saved;
+                    final boolean written = writeBitmap(bitmap, path);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only a written file is reported as saved, and shared when share
-                            // asked for it.
-                            boolean share = shareWhenSaved;
-                            // The flag is cleared before the replayed click so that a later,
-                            // unrelated download is not turned into a share.
-                            shareWhenSaved = false;
-                            if (written && share) {
-                                // The replayed click calls dlImage again. It now finds the file
-                                // and returns true, so the chooser opens with the saved file.
-                                shareBtn_imageslider_ImageView.performClick();
-                            } else {
-                                Toast.makeText(getApplicationContext(), written ? "تصویر در شاخه " + utility.get_root_path_gallery() + " ذخیره شد." : "عملیات ناموفق بود", Toast.LENGTH_LONG).show();
-                            }
+                            finishSave(written);
                         }
                     });
-
                 }
             }).start();
 
@@ -213,16 +214,59 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            // Cleared so that the next successful download only shows a toast instead of sharing.
-            shareWhenSaved = false;
-            Toast.makeText(getApplicationContext(), "عملیات ناموفق بود", Toast.LENGTH_LONG).show();
+            // Reported and unregistered like any other ending, so a later tap downloads again.
+            finishSave(false);
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
 
         }
-    };
+
+        /**
+         * Runs on the UI thread once this download has ended either way. Only a written file is
+         * reported as saved, and shared when share asked for it; the shared file is this
+         * download's own, whatever page is selected by now.
+         */
+        private void finishSave(boolean written) {
+            // Removed only now, so dlImage keeps treating the path as in flight while the file is
+            // still being written.
+            pendingSaves.remove(path);
+            Toast.makeText(getApplicationContext(), written ? "تصویر در شاخه " + utility.get_root_path_gallery() + " ذخیره شد." : "عملیات ناموفق بود", Toast.LENGTH_LONG).show();
+            if (written && shareWhenSaved) {
+                shareFile(path);
+            }
+        }
+    }
+
+    /**
+     * Writes bitmap to path as JPEG at quality 100 and reports whether it succeeded. Runs on a
+     * worker thread. A failed write leaves no file behind, so a later tap downloads again.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, String path) {
+        File file = new File(path);
+        boolean saved = false;
+        try {
+            // createNewFile returns false for an existing file, and the stream below overwrites
+            // it either way.
+            file.createNewFile();
+            FileOutputStream ostream = new FileOutputStream(file);
+            try {
+                // compress returns false when encoding fails, which counts as a failed save.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+            } finally {
+                // Closing in finally releases the stream even when compress throws.
+                ostream.close();
+            }
+        } catch (Exception e) {
+            saved = false;
+            e.printStackTrace();
+        }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
+    }
 
     /**
      * One page per path. Each page's root is the view that isViewFromObject compares and
